When must-match options are on, an input field holding only spaces still counts as supplied, and so does an empty address number. The matcher is then told to demand an exact match on a value the caller never really gave, which can rule out good candidates. Fields and address numbers without any visible text should be treated as absent, while real values keep demanding exact matches as before.

The converter should only demand an exact match on a field the input really holds, and two checks decide that too loosely. The address number is tested only against null, so any non-null number passes, even an empty one, and the existing comment admits as much. The other fields go through fieldExists, which asks for a non-null string whose length is not zero. A string of spaces has a length, so it passes too. In both cases the exact-match flag goes on as soon as the field's own option or matchInput is true, and the matcher is probably left comparing candidates with nothing.

Take a main address of two spaces with matchInput true. Today fieldExists sees length 2 and returns true, so setExactMatchStreetNameFields is called. With the stricter check both characters are blank, the loop finishes and the method returns false, so the flag stays off. An address number whose text is empty passes the null test today and calls setExactMatchAddressNumber; afterwards it counts as absent. A main address of " High Street" is still present, because the scan stops at the first visible character, which is at index 1.

I want one definition of presence, so the address number should be judged by the same fieldExists as everything else. I have not confirmed the type getParsedAddressNumber returns, so I take it as an Object and look at its text. If it is a string, toString gives the string itself. If it is a richer type, the outcome depends on how that type renders an empty number, which still has to be checked; a type that always renders some visible text simply keeps setting the flag as it does now. A toString that returns null is harmless, since fieldExists rejects null first.

Calling trim inside fieldExists would be shorter, but it only strips characters up to the ordinary space. Address data pasted from documents or typed in East Asian scripts can contain a no-break space or an ideographic space, and trim leaves both in place. Character.isWhitespace covers the ideographic space but excludes the no-break space, and Character.isSpaceChar covers both but not tabs, so I combine the two. I leave punctuation alone: a lone hyphen still counts as content, because deciding otherwise is a parsing question.

Several country converters extend this class and call the base method, so they pick up the stricter rule without any change of their own; fieldExists is private, so no subclass depends on it directly. A test should pin down null, empty, spaces, a tab and a no-break space as absent with matchInput on, and the same for a blank address number with its own option on. It should also confirm that a normal value and one with leading spaces still set their flags.

@@ -26,8 +26,8 @@
 		// When this is true, every populated input field demands an exact match, whatever its own
 		// option says.
 		boolean matchInput = preferences.isMustMatchInput();
-		// Only null is tested here, so an empty address number still sets the flag.
-		if(inputAddress.getParsedAddressNumber()!=null) {
+		// The address number is judged by its text, so a blank one does not set the flag.
+		if(addressNumberExists(inputAddress.getParsedAddressNumber())) {
 			if(preferences.isMustMatchAddressNumber() || matchInput) internal.setExactMatchAddressNumber();
 		}
 		if(fieldExists(inputAddress.getMainAddress())) {
@@ -60,10 +60,32 @@
 	}
 	
 	/**
-	 * Both null and an empty string count as absent.
+	 * The address number is present when its text is, by the same rule as every other field.
+	 */
+	private boolean addressNumberExists(Object addressNumber) {
+		if(addressNumber==null) return false;
+		
+		return fieldExists(addressNumber.toString());
+	}
+	
+	/**
+	 * Neither Character test is enough alone: isWhitespace leaves out the no-break space and
+	 * isSpaceChar leaves out the tab.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Null, an empty string and a string of nothing but blanks all count as absent.
 	 */
 	private boolean fieldExists(String field) {
-		if(field!=null && field.length()!=0) return true;
+		if(field==null) return false;
+		
+		// One visible character is enough to make the field present.
+		for(int i=0; i<field.length(); i++) {
+			if(!isBlank(field.charAt(i))) return true;
+		}
 		
 		return false;
 	}
